The activity list does not keep its rows consistent with the search they came from. If loading more happens just after typing, rows for the new text land under the old results. A late answer can add rows to a list that has since been refreshed, and a failed refresh makes the next load-more repeat pages already shown. Loading more also stays on offer after the last page. The list should only ever hold consecutive pages of one search, and loading more should stop at the end until the next refresh, so users can trust what they pick.

The list is built from two kinds of request. A refresh asks for page 0 and replaces the rows; a load-more asks for the following page and appends. Both go through `loadData`, which today receives only `isDown` and reads `currentPage` and `keyword` from the activity at the moment it runs. Those two fields therefore do double duty: they describe what to ask for next, and they are also taken to describe what is on screen. Most of the trouble comes from the moments when those two things differ.

The first such moment is typing. The keyword is saved at once, but the refresh for it only starts after `SEARCH_DELAY`, which is 500 milliseconds. During that gap the rows still belong to the old text. Suppose the list shows page 0 for "run" and the user has just typed "swim". A load-more now raises `currentPage` to 1 and sends page 1 with "swim", and `onSuccess` appends the answer under the "run" rows. Nothing in the callback compares the answer with the list it is joining.

The second moment is a failed refresh. `onPullToRefresh` sets `currentPage` to 0 before the request goes out, and the failure callbacks only undo a load-more. Say the list holds pages 0, 1 and 2 and a refresh fails. The old rows stay, but `currentPage` is now 0, so the next load-more asks for page 1 and appends rows that are already there. The user sees the same activities twice and has to scroll through them to reach anything new.

The third is a late answer. If a load-more for page 3 is still running when a refresh succeeds, its rows are appended to the fresh list straight after page 0. The rollback has a matching weakness: it compares only page numbers, so an old failed load-more for page 1 can undo a newer load-more that also happens to be for page 1.

Finally, every successful answer calls `setSmartRefreshEnabled(true, true)`, whatever it contained. With 47 matches and a `pageSize` of 20, the pages hold 20, 20 and 7 rows. After the 7 rows, loading more is still offered; page 3 comes back empty, `currentPage` stays at 3, and the next attempt asks for page 4. Each try costs a request that cannot show anything.

I could patch these one at a time, for example by restoring the page after a failed refresh and copying the keyword somewhere before a load-more. That leaves shared fields being moved ahead of the answer and then moved back, which is the source of the trouble. I prefer to let `currentPage` mean the last page actually shown and to change it only when an answer goes into the list. Then a failure has nothing to undo, for either kind of request.

For that, each request has to carry its own facts. A small `PageRequest` holds the direction, the page, the keyword and a refresh number. A refresh is built from the text in `keyword`; a load-more is built from `listKeyword`, the text that the shown rows were found with. In the "run" and "swim" case the load-more now asks for page 1 of "run", which is the correct continuation of what is on screen, and the refresh for "swim" replaces everything when it is answered. If that refresh fails, the "run" list can still be continued correctly.

A page number alone cannot tell whether an answer is still wanted, because page 1 exists for every search. So I number the refreshes. `lastRefresh` is the newest one asked for and `listRefresh` is the one that filled the list. A refresh answer counts only if it is the newest refresh. A load-more answer counts only if the list still comes from the refresh it continues and its page is exactly `currentPage + 1`. The second condition also covers two load-more requests for the same page: the first to succeed moves `currentPage`, and the other no longer fits.

I considered one counter raised for every request, with only the latest answer accepted. That is shorter but wrong here: a load-more sent while a refresh is running would make the refresh answer look old, and the new search would be thrown away. With two numbers, such a load-more may still extend the old rows if it answers first, and it is dropped if the refresh answers first. The refresh wins in both orders.

A dropped answer should not touch the refresh indicator either. When it is dropped, either a newer refresh is running and will end the indicator itself, or another request has already finished and ended it. The calls to `super` stay first in every callback, since the base class probably does its own loading and error handling there and should see each answer. One limit remains as it is today: a load-more that finishes during a running refresh still switches the indicator off early. The refresh answer is shown all the same.

For the end of the list I compare the number of rows received with `pageSize`. The 7 rows in the example give `7 >= 20`, which is false, so loading more is switched off, while pull-to-refresh stays on. A list of exactly 40 matches has a full second page, so one further request is made; it returns nothing, and that switches loading more off. A refresh that brings a full page switches it on again. This relies on the service filling every page except the last, which is the usual contract but has to be checked against the real endpoint.

Counting the rows before anything is cleared has a useful side effect. Today, an answer whose list is missing throws after `clear()` has already emptied the adapter data and before any redraw message is sent. With the count taken first, the exception comes before the rows, the page or the keyword are touched. The existing `catch` still ends the indicator, and the list stays as it was.

The choice between the empty and the content state keeps its rule: it looks at the item count after the update. The message codes 4097 and 4098 are still sent for a refresh and a load-more respectively. The statistics screen starts this activity for a result with request code 32, and neither the way it is started nor the result it gets is affected, apart from the rows offered being the right ones. `currentPage` now starts at 0, since page 0 is the first page a refresh asks for.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are these: a failed refresh over pages 0 to 2 followed by a load-more that asks for page 3; a load-more during the typing delay that carries the old keyword; a load-more answered after a successful refresh that adds no rows; and an older refresh answered after a newer one that changes nothing. For the end of the list, pages of 20, 7 and 0 rows cover both sides of the comparison.

@@ -2,9 +2,9 @@
  * Lists membership activities page by page from VipApi, filtered by the text in a search field,
  * and returns the tapped activity as the activity result under RESULT_DATA. Typing saves the
  * keyword and, after a delay, searchRunnable turns on the refresh state. The refresh and load-more
- * callbacks move currentPage and call loadData. The loadData callback replaces or appends the
- * adapter's data and posts a message, and onHandleMessage turns that message into a redraw.
- * currentPage is shared by these callbacks and rolled back when a load-more fails.
+ * callbacks hand loadData the page they want. The loadData callback drops an answer that no longer
+ * fits the list; any other answer replaces or extends the adapter's data and posts a message, and
+ * onHandleMessage turns that message into a redraw. currentPage is the last page shown.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -52,10 +52,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * This is the page sent with the next request; pull-to-refresh sets it to 0, load-more adds
-     * one, and a failed load-more takes it back.
-     */
-    private int currentPage = 1;
+     * This is the last page that went into the list. It moves only when an answer is shown, so a
+     * failed request leaves it alone.
+     */
+    private int currentPage = 0;
     private final int pageSize = 20;
 
     private EndlessScrollListener scrollListener;
@@ -65,6 +65,17 @@
      * It starts empty, so the first request carries an empty keyword.
      */
     private String keyword = "";
+    /**
+     * The keyword the rows in the list were found with. It differs from keyword while a new
+     * search is waiting or running, and after it has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Refreshes are numbered: lastRefresh is the newest one asked for, listRefresh the one that
+     * filled the list.
+     */
+    private int lastRefresh = 0;
+    private int listRefresh = 0;
     // Delay before a search request is started after typing, in milliseconds
     private static final int SEARCH_DELAY = 500;
 
@@ -189,37 +200,78 @@
     };
 
 
-    private void loadData(final boolean isDown) {
-
-        // The requested page is saved so a failure rolls currentPage back only if no later call
-        // has moved it. For example, a load-more for page 3 that fails while currentPage is still
-        // 3 returns it to 2.
-        final int requestedPage = currentPage;
-        VipApi.getInstance().getActivities(VipRequestParams.activityParams(this, currentPage, pageSize, keyword), new LoadingStatCallback<EventJsonModel>() {
+    /**
+     * One request for a page, with what is needed to judge its answer when it arrives.
+     */
+    private static class PageRequest {
+        final boolean isDown;
+        final int page;
+        final String keyword;
+        // A refresh carries its own number, a load-more that of the refresh it continues.
+        final int refresh;
+
+        PageRequest(boolean isDown, int page, String keyword, int refresh) {
+            this.isDown = isDown;
+            this.page = page;
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Only the newest refresh may replace the list, and only the page right after the last one
+     * shown, asked for the same list, may extend it.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.isDown) {
+            return request.refresh != lastRefresh;
+        }
+        return request.refresh != listRefresh || request.page != currentPage + 1;
+    }
+
+    private void showPage(PageRequest request, EventJsonModel data) {
+        // Counted before anything changes, so an answer without a list leaves the old rows alone.
+        int received = data.getList().size();
+        if (request.isDown) {
+            eventAdapter.getDatas().clear();
+            listRefresh = request.refresh;
+            listKeyword = request.keyword;
+        }
+        eventAdapter.getDatas().addAll(data.getList());
+        currentPage = request.page;
+        handler.sendEmptyMessage(request.isDown ? 4097 : 4098);
+
+        // A page that is not full is the last one, so there is nothing more to load after it.
+        setSmartRefreshEnabled(true, received >= pageSize);
+        // The state is chosen from the item count after the update, so a load-more that returns
+        // nothing still shows content if earlier pages had items.
+        if (eventAdapter.getItemCount() == 0) {
+            mListStateview.showEmpty();
+        } else {
+            mListStateview.showContent();
+        }
+    }
+
+    private void finishFailed(PageRequest request) {
+        // currentPage has not moved yet, so there is nothing to undo. An outdated request leaves
+        // the refresh state to the newer one.
+        if (!isOutdated(request)) {
+            setSmartRefreshing(false);
+        }
+    }
+
+    private void loadData(final PageRequest request) {
+
+        VipApi.getInstance().getActivities(VipRequestParams.activityParams(this, request.page, pageSize, request.keyword), new LoadingStatCallback<EventJsonModel>() {
 
             @Override
             protected void onSuccess(EventJsonModel data, Stat stat) {
                 super.onSuccess(data, stat);
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
-                    // A refresh replaces the adapter data with the returned list, and a load-more
-                    // appends to it.
-                    if (isDown) {
-                        eventAdapter.getDatas().clear();
-                        eventAdapter.getDatas().addAll(data.getList());
-                        handler.sendEmptyMessage(4097);
-                    } else {
-                        eventAdapter.getDatas().addAll(data.getList());
-                        handler.sendEmptyMessage(4098);
-                    }
-                    setSmartRefreshEnabled(true, true);
-                    // The empty or content state is chosen from the item count after the update,
-                    // so a load-more that returns nothing still shows content if earlier pages had
-                    // items.
-                    if (eventAdapter.getItemCount() == 0) {
-                        mListStateview.showEmpty();
-                    } else {
-                        mListStateview.showContent();
-                    }
+                    showPage(request, data);
                     setSmartRefreshing(false);
                 } catch (Exception e) {
                     setSmartRefreshing(false);
@@ -229,21 +281,13 @@
             @Override
             protected void onSuccessError(Stat stat) {
                 super.onSuccessError(stat);
-                // Refresh failures never change the page; only a load-more whose page is still
-                // current is undone.
-                if (!isDown && currentPage == requestedPage) {
-                    currentPage--;
-                }
-                setSmartRefreshing(false);
+                finishFailed(request);
             }
 
             @Override
             public void onFailure(int code, String description) {
                 super.onFailure(code, description);
-                if (!isDown && currentPage == requestedPage) {
-                    currentPage--;
-                }
-                setSmartRefreshing(false);
+                finishFailed(request);
             }
 
         });
@@ -252,19 +296,19 @@
     @Override
     public void onPullToRefresh() {
         super.onPullToRefresh();
-        // A refresh asks for page 0, and the state view switches to content right after the
-        // request is made rather than waiting for the result.
-        currentPage = 0;
-        loadData(true);
+        // A refresh asks for page 0 of the text in the search field, and the state view switches
+        // to content right after the request is made rather than waiting for the result.
+        lastRefresh++;
+        loadData(new PageRequest(true, 0, keyword, lastRefresh));
         mListStateview.showContent();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page moves forward before it is requested, and the failure callbacks undo the move.
-        currentPage++;
-        loadData(false);
+        // A load-more continues the rows on screen, so it uses their keyword and not the text
+        // that may have been typed since.
+        loadData(new PageRequest(false, currentPage + 1, listKeyword, listRefresh));
         mListStateview.showContent();
     }
 
